The eligible-BINs-for-EMI request only works with card numbers stored as plain digits. A number entered in groups, such as "4111 1111 1111 1111", currently produces a BIN containing the separator. Accept spaces and hyphens between digit groups, so the EMI lookup uses the real first six digits.

generateEligibleBinsForEMIParam reads cardNumber straight from cardDetail, tests its length against 6 and sends substring(0, 6) as var2. Both steps count characters, although the comment above them speaks of digits. The two agree only while the number has no separators. People often type or paste card numbers in groups of four, and here a single separator inside the first six characters pushes a digit out of the BIN.

With "4111 1111 1111 1111", the present lines send var1=Bin and var2=4111 1, which holds only five digits. With "4111-1111-1111-1111", var2 is 4111-1. Once separators are accepted, both inputs give var2=411111, exactly what "4111111111111111" gives today and will still give.

I remove the separators when the number is read, before the length test, rather than only inside the substring call. Otherwise "4111 1" would pass the test with six characters and then fail in substring(0, 6), because only five digits remain. Cleaning first sends that input to var1=default, which is what the comment promises for numbers shorter than six digits. A null number stays null and also still reaches var1=default. I drop only whitespace and hyphens instead of everything that is not a digit, so a value with other characters, such as a masked number, is not silently turned into a different one. The stored cardDetail is left alone, since I only want to normalise what this request derives from it.

The clean-up fits in a small file-private function next to the class, so the public method keeps its signature and its callers need no change. Tests should pin down the plain, spaced and hyphenated forms of one number giving the same body, "4111 1" and null giving var1=default, and a six-digit number still giving var1=Bin.

@@ -7,6 +7,14 @@
 
 import com.payu.india.Model.PayURequest.PayUModelPaymentParam
 import com.payu.india.Payu.PayuUtils
+
+/*
+ * Returns the card number without the whitespace and hyphens that people put between digit groups.
+ * All other characters are kept, and null stays null.
+ */
+private fun removeCardNumberSeparators(cardNumber: String?): String? {
+    return cardNumber?.filterNot { it.isWhitespace() || it == '-' }
+}
 
 class PayUCardParamsGenerator {
 
@@ -31,13 +39,15 @@
 
     fun generateEligibleBinsForEMIParam(payuParams: PayUModelPaymentParam, type: String?): String{
         var postData: String = PayUBasicParamsGenerator().generateBasicParams(payuParams,type)
-        val cardNumber: String? = payuParams.cardDetail?.cardNumber
-        // Numbers shorter than six digits fall back to var1=default; for "4111111111111111", var2
-        // becomes "411111", the first six digits.
+        // Separators are removed before the length check, so that only the card number itself counts.
+        val cardNumber: String? = removeCardNumberSeparators(payuParams.cardDetail?.cardNumber)
+        // Numbers shorter than six digits fall back to var1=default.
         if (cardNumber.isNullOrEmpty() || (cardNumber.length < 6)) {
             postData += "var1=default".plus('&')
         } else {
             postData += "var1=Bin".plus('&')
+            // For "4111111111111111" and "4111 1111 1111 1111" alike, var2 becomes "411111", the
+            // first six digits.
             postData += "var2=${cardNumber.substring(0, 6)}".plus('&')
             // var3 is added only when the issuing bank is non-empty.
             if (!payuParams.cardDetail?.issuingBank.isNullOrEmpty()) {
